A one-way transfer line stores how many units have moved and a transfer status, but updating the moved count leaves the status as it was, so a line can still say Pending after units have moved. The line also cannot say how many units remain, or whether a given count still fits. We want a line to answer both, report the status its quantities imply, tell when the stored status disagrees, and bring it in step on request. Existing getters and setters must behave as today. The line's printed form should also show the remaining units, stored status and implied status.

The line keeps three related facts: qty, qtyMoved and status. Nothing connects them. setQtyMoved assigns qtyMoved and stops there, and setStatus assigns status and stops there. Whoever changes one of them has to remember the other, and nothing in the class helps them notice when they forget.

This matters because the moved count does change while a line is in use. The transfer activity sets it to 0 when it resets a line, and sets it to a new moved quantity taken from a transfer result item. After either call getStatus still returns whatever was stored before, which is probably what arrived when the line was loaded.

Take a line with qty 10, qtyMoved 0 and a stored status of Pending, and call setQtyMoved(4). Today getQtyMoved gives 4 and getStatus still gives Pending, and a caller who wants the remaining 6 has to subtract by hand. With the new methods, getQtyLeftToMove gives 6, getStatusFromQty gives PartiallyTransferred and isStatusOutOfDate gives true. getStatus still gives Pending until somebody calls refreshStatusFromQty, which stores PartiallyTransferred and returns true.

The obvious shortcut is to make setQtyMoved update the status itself. I decide against it. It would change what getStatus returns for every existing caller of that setter, and if the setter runs during loading, the result would depend on whether the quantities or the status are assigned first. A plain setter that stays plain is easier to trust, so I only document that it leaves the status alone.

Computing the status inside getStatus is the other tempting route, and I reject it for a similar reason. The stored value is probably the server's own statement about the line, and it may carry a decision that the two numbers do not express. Hiding it behind a computed one would lose that. I keep both, under separate names, and let the caller choose which one to believe.

Since setting the count and then refreshing is the common pair, I also want one call that does both. updateQtyMoved takes the new total, stores it through setQtyMoved and returns what refreshStatusFromQty returns. It takes a total and not an increment, because that is the shape the activity already has in hand. Moving the activity over to it is a separate step; this work only makes it possible.

The rule that turns two numbers into a status belongs in the enum, next to the fromValue conversions, because it is one more way of arriving at a constant. fromQty checks the moved count first: zero or less is Pending. Then a moved count below qty is PartiallyTransferred, and anything else is FullyTransferred. It always returns a constant, so getStatusFromQty never returns null.

The order of those checks decides the odd case of qty 0. With nothing moved, such a line could be called either untouched or complete. I choose Pending, because calling a line fully transferred when no unit has moved would be misleading. With qty 0 and qtyMoved 3 the second check fails, since 3 is not below 0, and the line counts as FullyTransferred.

Moving more than was requested has to be handled too, because setQtyMoved accepts any number. With qty 10 and qtyMoved 12, a bare subtraction gives -2, which is no sensible count of units to move. getQtyLeftToMove stops at 0, and the implied status is FullyTransferred. A negative moved count is treated as nothing moved, so qty 10 with qtyMoved -1 leaves 10 and not 11, and that agrees with the Pending that fromQty gives for it.

canMoveQty builds on the same remaining figure. For qty 10 and qtyMoved 4 it accepts 1 to 6 and refuses 7, and it refuses 0 and negative counts because they move nothing. I keep it as a question and do not enforce it in any setter: whether moving too many should be blocked is a decision for the screen or the server, and a setter that suddenly refused values would break what works now.

A missing status needs its own answer. Status is a reference field with no initial value, so it can be null. I let isStatusOutOfDate return false then, because there is no stored statement to contradict. refreshStatusFromQty does fill the gap and returns true, since the stored value changes from null to a constant. A caller that only wants a usable status can ask getStatusFromQty and leave the stored one untouched.

The printed form currently puts out Qty and QtyMoved around this point, with AdjustmentNote after them, and a disagreement between status and quantities cannot be read from those entries. I add QtyLeftToMove, the stored status under KEY_TransferStatus, and StatusFromQty. A null stored status prints as NULL, so the string builder never receives a null value from this entry. This does change the text, which is wanted; I assume nothing parses it, and that is worth a quick check.

The notes on the fields have to say what the class now offers. The status field gets a comment stating that it does not follow qtyMoved, and qtyMoved gets one stating that it may exceed qty. The opening description of the class also needs to mention the derived values and the enum's extra conversion, otherwise it describes only part of what the quantities are used for. No new import is needed, since Math is in the standard library's default package.

Tests should pin the boundaries of fromQty with qty 10: moved counts of -1 and 0 give Pending, 1 and 9 give PartiallyTransferred, 10 and 12 give FullyTransferred, and qty 0 with 0 moved gives Pending. They should also check that setQtyMoved alone leaves getStatus unchanged, that a second refreshStatusFromQty in a row returns false, and that updateQtyMoved(0) on a FullyTransferred line of 10 brings it back to Pending. That last case matches a reset, where the status has to be able to move backwards.

@@ -4,8 +4,10 @@
  * adjustment note into this class and its Product base, and hands the same SOAP object to
  * inherited helpers for bin suggestions and aliases. Equality and hash code depend only on id, so
  * two lines with the same id are interchangeable in sets and maps. For progress reporting,
- * qtyMoved counts against qty. The nested enum converts transfer status between names, constants
- * and the codes 0 to 2.
+ * qtyMoved counts against qty, and the same pair yields the units left to move and the status they
+ * imply. The stored status does not follow qtyMoved by itself; refreshStatusFromQty and
+ * updateQtyMoved bring it in step. The nested enum converts transfer status between names,
+ * constants and the codes 0 to 2, and derives it from a pair of quantities.
  */
 package com.mobile.skustack.models.products.onewaytransfer;
 
@@ -25,6 +27,10 @@
 
 public class OneWayTransferRequestProduct extends Product implements IProgressQtyProduct, ISoapConvertable
 {
+    /**
+     * The status as last stored. It does not follow qtyMoved, so it can disagree with the
+     * quantities; getStatusFromQty gives the status they imply. It is null until one is stored.
+     */
     private OneWayTransferRequestProductTransferStatus status;
 
     /**
@@ -41,6 +47,9 @@
     private int updatedBy = 0;
 
     private int qty = 0;
+    /**
+     * Total units moved so far. Nothing here limits it to qty, so it can be larger.
+     */
     private int qtyMoved = 0;
 
     private String adjustmentNote = "";
@@ -212,6 +221,12 @@
 
         items.put("Qty", this.getQty());
         items.put("QtyMoved", this.getQtyMoved());
+        items.put("QtyLeftToMove", this.getQtyLeftToMove());
+        // Both statuses are printed, so a disagreement between them can be seen. A missing stored
+        // status prints as "NULL".
+        items.put(KEY_TransferStatus,
+                this.status != null ? this.status.toString() : "NULL");
+        items.put("StatusFromQty", this.getStatusFromQty().toString());
         items.put("AdjustmentNote", this.adjustmentNote);
 
         items.put("Bins:", this.binSuggestions.toString());
@@ -296,9 +311,40 @@
         return qtyMoved;
     }
 
+    /**
+     * Leaves the stored status as it is. Use updateQtyMoved when the status should follow.
+     */
     public void setQtyMoved(int qtyMoved)
     {
         this.qtyMoved = qtyMoved;
+    }
+
+    /**
+     * Sets the total units moved and brings the stored status in step with it. Returns true when
+     * the stored status changed.
+     */
+    public boolean updateQtyMoved(int qtyMoved)
+    {
+        setQtyMoved(qtyMoved);
+        return refreshStatusFromQty();
+    }
+
+    /**
+     * Units of qty still to be moved, never below 0. Example: qty 10 and qtyMoved 4 leave 6, while
+     * qtyMoved 12 leaves 0. A negative qtyMoved counts as nothing moved.
+     */
+    public int getQtyLeftToMove()
+    {
+        return Math.max(0, this.qty - Math.max(0, this.qtyMoved));
+    }
+
+    /**
+     * Tells whether this many more units fit in what is left to move. Zero and negative counts
+     * never do. The setters do not enforce this.
+     */
+    public boolean canMoveQty(int units)
+    {
+        return units > 0 && units <= getQtyLeftToMove();
     }
 
     public OneWayTransferRequestProductTransferStatus getStatus()
@@ -310,6 +356,39 @@
             OneWayTransferRequestProductTransferStatus status)
     {
         this.status = status;
+    }
+
+    /**
+     * The status that qty and qtyMoved imply, whatever status is stored. Never null.
+     */
+    public OneWayTransferRequestProductTransferStatus getStatusFromQty()
+    {
+        return OneWayTransferRequestProductTransferStatus.fromQty(this.qty, this.qtyMoved);
+    }
+
+    /**
+     * Tells whether the stored status disagrees with the quantities. Without a stored status there
+     * is nothing to disagree with, so the answer is false.
+     */
+    public boolean isStatusOutOfDate()
+    {
+        return this.status != null && this.status != getStatusFromQty();
+    }
+
+    /**
+     * Stores the status that the quantities imply, also when none was stored before. Returns true
+     * when the stored status changed.
+     */
+    public boolean refreshStatusFromQty()
+    {
+        OneWayTransferRequestProductTransferStatus statusFromQty = getStatusFromQty();
+        if (this.status == statusFromQty)
+        {
+            return false;
+        }
+
+        setStatus(statusFromQty);
+        return true;
     }
 
     public String getAdjustmentNote()
@@ -405,6 +484,26 @@
         }
 
         /**
+         * Derives the status from a requested and a moved quantity. Nothing moved is Pending, even
+         * when qty is 0. Fewer than qty is PartiallyTransferred, and qty or more is
+         * FullyTransferred. Never returns null.
+         */
+        public static OneWayTransferRequestProductTransferStatus fromQty(int qty, int qtyMoved)
+        {
+            if (qtyMoved <= 0)
+            {
+                return Pending;
+            }
+
+            if (qtyMoved < qty)
+            {
+                return PartiallyTransferred;
+            }
+
+            return FullyTransferred;
+        }
+
+        /**
          * Needs an exact, case-sensitive constant name. An unknown name returns null, and a null
          * input is caught, logged and also returns null.
          */
